The CSS unit codes say what each unit is, and the comments on points and pixels even give their size in inches, but a caller holding a value in one unit has no way to get it in another. Every place that needs pixels as inches or milliseconds as seconds has to restate the ratios itself. Please let callers convert a value between units of the same kind: absolute lengths, angles, times, frequencies and resolutions. Pairs without a fixed ratio, and unknown codes, should be refused with an IllegalArgumentException rather than give a wrong number. Existing codes and registered names must stay as they are.

The class holds integer codes and nothing that acts on them. What a unit means is told only in trailing comments: PT is described as 1/72 inches, PX as 1/96 inches, and the block comment above PT calls it the base unit for lengths. None of that can be called. Someone who has the number 96 and the code PX can learn from the comment that this is one inch, but the program cannot, so the arithmetic has to be repeated wherever it is needed. That is probably already the case in some drawing or style code, which would be worth checking later.

The ratios belong next to the codes, because the codes are the only thing that tells the units apart. I want one public static method, convertUnit, that takes a double and two codes and returns a double. Behind it sit two private helpers: one says which base unit a code reduces to, the other gives the factor to that base. Converting is then multiplying by the factor of the source and dividing by the factor of the target, so each unit needs a single number rather than one per pair.

The existing comment already settles the base for lengths, so PT stays. For the other kinds I have to choose: DEG for angles, S for times, HZ for frequencies and DPI for resolutions. I considered DPPX as the resolution base, but with DPI the factors are simply 2.54 for DPCM and 96 for DPPX, with no reciprocals. Marking the chosen base in the comment of each constant keeps the table of factors readable, since every factor can be checked against the unit it refers to.

The comment above PT needs care, because it also claims viewport-relative values. Those can only become points once a viewport size is known, and a method taking a value and two codes has no such input. I do not want to widen it with viewport and font arguments that most conversions would ignore. So the comment keeps its statement and adds that absolute lengths get there by a fixed factor while viewport-relative ones need the viewport size. Font-relative units, viewport-relative units and PERCENTAGE each count as their own base, which means they convert to themselves and to nothing else.

That gives a clean failure rule. If the two base units differ, the method throws IllegalArgumentException naming both codes. Returning the value unchanged or NaN would be quieter, but a length that silently keeps its number in the wrong unit is exactly the mistake this is meant to prevent. A code outside the known set is rejected as well, and that check runs before the shortcut for equal units, so passing 28 twice does not slip through as a valid identity conversion.

Take 96 with PX as source and IN as target. Today there is no call to make, and the caller works out 96 divided by 96 from the comment. With the method, 96 times 0.75 is 72 points, and 72 divided by 72 is 1. Going from PERCENTAGE to PX finds bases 27 and 14 and fails with the message "No fixed ratio between CSS units 27 and 15".

Rounding deserves a thought. Factors such as 72 / 2.54 and 180 / Math.PI are not exact in binary, so a centimetre turned into millimetres may be off from 10 in the last digits. That is ordinary for double and acceptable for drawing. What I would not accept is a value changing when nothing is converted, so when both codes are equal the value comes back untouched instead of passing through a multiplication and a division. Negative and zero values need no special handling, as every relation here is a plain ratio without an offset.

Compatibility is simple, since the public side only grows. The constants keep their numbers, the constructor stays private and the static registration block is not involved. I leave the factors out of that block on purpose: it pairs names with numbers, and mixing sizes into it would blur the rule in the class comment that names and constants must agree. I should confirm that EnumUtils has no static method called convertUnit or like the helpers with a clashing signature; that seems unlikely given such specific names.

A test should pin one ratio per unit against its base, with a small tolerance for the inexact ones: 1 PC as 12 PT, 1 TURN as 360 DEG, 250 MS as 0.25 S, 2 KHZ as 2000 HZ, 1 DPPX as 96 DPI. It should also cover a pair where neither side is the base, such as PX to IN, the identity of PERCENTAGE, a refused mix like PT to DEG, and the unknown code 28 given for both units.

@@ -5,6 +5,8 @@
 /**
  * Integer codes for CSS units; the registered names must keep the same numbers as the constants,
  * since both map the same enumeration.
+ * <p>
+ * Values in units of the same kind can be converted with {@link #convertUnit(double, int, int)}.
  */
 public final class CssUnit extends EnumUtils
 {
@@ -23,18 +25,19 @@
 	public static final int PC = 13; // picas
 	/**
 	 * Base unit for lengths and for viewport-relative values.
+	 * Absolute lengths convert to it by a fixed factor, viewport-relative ones need the viewport size.
 	 */
 	public static final int PT = 14; // points (1/72 inches)
 	public static final int PX = 15; // CSS pixels (1/96 inches)
-	public static final int DEG = 16; // degrees
+	public static final int DEG = 16; // degrees, base unit for angles
 	public static final int GRAD = 17; // gradians
 	public static final int RAD = 18; // radians
 	public static final int TURN = 19; // turns
-	public static final int S = 20; // seconds
+	public static final int S = 20; // seconds, base unit for times
 	public static final int MS = 21; // milliseconds
-	public static final int HZ = 22; // hertz
+	public static final int HZ = 22; // hertz, base unit for frequencies
 	public static final int KHZ = 23; // kilohertz
-	public static final int DPI = 24; // dots per inch
+	public static final int DPI = 24; // dots per inch, base unit for resolutions
 	public static final int DPCM = 25; //	dots per centimeter
 	public static final int DPPX = 26; //	dots per px unit (or unknown) https://developer.mozilla.org/en-US/docs/Web/CSS/resolution
 	public static final int PERCENTAGE = 27;
@@ -43,6 +46,56 @@
 
 	private CssUnit()
 	{
+	}
+
+	/**
+	 * Converts a value between two units of the same kind, e.g. 96 PX to 1 IN.
+	 * Font-relative units, viewport-relative units and PERCENTAGE convert only to themselves.
+	 *
+	 * @throws IllegalArgumentException if a code is unknown or no fixed ratio links the two units
+	 */
+	public static double convertUnit(double value, int fromUnit, int toUnit)
+	{
+		if (getBaseUnit(fromUnit) != getBaseUnit(toUnit))
+			throw new IllegalArgumentException("No fixed ratio between CSS units " + fromUnit + " and " + toUnit);
+
+		return fromUnit == toUnit ? value : value * getBaseUnitFactor(fromUnit) / getBaseUnitFactor(toUnit);
+	}
+
+	private static int getBaseUnit(int unit)
+	{
+		switch (unit)
+		{
+			case EM: case EX: case CH: case REM: case VW: case VH: case VMIN: case VMAX: case PERCENTAGE:
+				return unit; // the size depends on the context
+			case CM: case MM: case Q: case IN: case PC: case PT: case PX: return PT;
+			case DEG: case GRAD: case RAD: case TURN: return DEG;
+			case S: case MS: return S;
+			case HZ: case KHZ: return HZ;
+			case DPI: case DPCM: case DPPX: return DPI;
+			default: throw new IllegalArgumentException("Unknown CSS unit: " + unit);
+		}
+	}
+
+	private static double getBaseUnitFactor(int unit)
+	{
+		switch (unit)
+		{
+			case CM: return 72 / 2.54;
+			case MM: return 72 / 25.4;
+			case Q: return 72 / 101.6;
+			case IN: return 72;
+			case PC: return 12;
+			case PX: return 0.75;
+			case GRAD: return 0.9;
+			case RAD: return 180 / Math.PI;
+			case TURN: return 360;
+			case MS: return 0.001;
+			case KHZ: return 1000;
+			case DPCM: return 2.54;
+			case DPPX: return 96;
+			default: return 1; // base units and context-dependent units
+		}
 	}
 
 	static
